The track collection arguments carry a size and an offset, but give no way to reach the following page. Each caller has to do that arithmetic itself and remember that size can be -1. Let the arguments provide the following page themselves, and say clearly when there is none.

The class holds size and offset as plain Int properties, and the header comment gives their defaults as -1 and 0 when the bundle lacks the keys. Nothing in the class says how the two work together. A screen that wants to load more tracks has to compute the following offset itself. The obvious sum is wrong for the default size, because adding -1 to the offset moves it backwards, and the result still looks like an ordinary Int.

I want that rule to sit next to the two properties it concerns, so I add a member function, nextPage, which returns a new TrackCollectionFragmentArgs with offset plus size as its offset. This is a data class, so copy changes the offset by name and carries over the other nineteen values without a long positional constructor call. I could make offset mutable instead, but then the arguments of the current page would change under any code that still holds them. I also prefer not to add a constructor property, since existing constructor calls and bundles should keep working as they are.

With size = 50 and offset = 50, a caller today has only those two numbers, whereas nextPage gives arguments with offset = 100 and size still 50. With the defaults, size = -1 and offset = 0, the plain sum is -1, whereas nextPage returns null. A size of 0 also returns null, because it would yield the same page again. Null suits these cases better than an exception, since a missing page size is a normal state for these arguments.

The function cannot know whether the server has more tracks, so a non-null result only means that a following offset can be computed. The flags are carried over too, so a caller that does not want autoPlay to apply again has to change it with copy. Tests should pin down the 50 and 50 case, null for sizes of -1 and 0, and that the result equals the original once its offset is set back.

@@ -4,6 +4,7 @@
  * default: null for the strings, false for most flags, true for refresh, -1 for size and 0 for
  * offset. Each value goes into a local variable in property order, and then the locals go into the
  * constructor by position. As a data class, equals, hashCode and copy cover all twenty properties.
+ * nextPage derives the arguments of the following page from size and offset.
  */
 package org.prirevia.ultrasonic.fragment
 
@@ -36,6 +37,21 @@
     val size: Int,
     val offset: Int
 ) : NavArgs {
+    /**
+     * Returns the arguments for the page after this one, or null when size is not a usable page
+     * size. That includes the default size of -1.
+     *
+     * Only offset changes. All other values, autoPlay and refresh among them, are carried over. A
+     * non-null result does not promise that the server has more tracks.
+     */
+    fun nextPage(): TrackCollectionFragmentArgs? {
+        if (size <= 0) {
+            // Adding -1 would move the offset backwards, and adding 0 would repeat this page.
+            return null
+        }
+        return copy(offset = offset + size)
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write TrackCollectionFragmentArgs.fromBundle(bundle) without
